The discover header's channel grid can only ever lay out two images per row. The column count is baked into the width calculation, into the row count and into which images get the gap on their right. So a screen that wants three smaller tiles per row, or one full-width banner per row, needs a separate view. I would like the number of columns to be configurable, with two staying the default, so that existing screens look exactly as they do today. The tile width and spacing should adapt to whatever count is chosen.

Today buildLayout adds the hint text and then builds the image rows. The tile width comes from the screen width, minus the view's left and right padding, minus two 10 dp row margins, and minus a single 5 dp gap. That result is divided by 2. The tile height is that width over aspectRatio. The loop runs (imageViews.length + 1) / 2 times. Each row creates imageViews[2 * i], plus imageViews[2 * i + 1] when that index exists. The first tile of a row gets leftLayoutParams, which carry the 5 dp right margin. The second gets rightLayoutParams, which have no margin.

The number two is spread across all of this. It is the divisor in the width. It is the single gap subtracted, since two columns have exactly one gap between them. It is the +1 and /2 in the row count, and the 2 * i and 2 * i + 1 indexing. It is also the assumption that a row has one "left" tile and one "right" tile. None of these can be changed on its own, and that is why the grid cannot be reused with another column count today.

What I want is a columnCount field, defaulting to 2, that drives all of those places at once. I will add a private DEFAULT_COLUMN_COUNT constant of 2 and initialise the field from it. A public setColumnCount lets a caller change it, and a matching getter reads it back. When the value is 2, the layout has to come out exactly as it does now. That matters because the header view and the legacy screen test both rely on the current grid.

For the width, the general form is the available width minus (columnCount - 1) gaps of 5 dp, divided by columnCount. I am keeping the expression in the same shape and order as the present one: 0.5f plus the parenthesised difference, divided by the count. The only changes are that the 5 dp term gets multiplied by (columnCount - 1) and the literal 2 becomes columnCount. The terms are probably all ints, so with columnCount 2 the arithmetic stays identical, truncation included.

For the rows, I will use (imageViews.length + columnCount - 1) / columnCount. That is the usual ceiling division, and for 2 it reduces to the existing (length + 1) / 2. Inside each row, an inner loop walks the columns. It computes index = columnCount * i + j and breaks as soon as the index reaches imageViews.length. This replaces the special check on 2 * i + 1 with one rule that handles a short last row for any count.

The margin rule generalises as follows. Every tile except the one in the last column gets leftLayoutParams with the 5 dp right margin. The last column gets rightLayoutParams. With two columns, that gives the same split as today. The lone tile in a short last row is at j = 0, so it still gets leftLayoutParams and its margin, just as the current code gives one to imageViews[2 * i] whether or not a partner exists. With one column, j < columnCount - 1 is never true. Every tile then gets rightLayoutParams and spans the row without a trailing gap, which is what a single column should do. I considered deriving new LayoutParams per column, but the two existing objects already express "gap after" and "no gap after". That is all the grid needs, so sharing them as now is enough.

Invalid counts need a decision. Zero would divide by zero in both the width and the row count, and a negative count would produce nonsense. I would rather not throw from a simple view setter. So setColumnCount treats anything below 1 as a request for the default and stores 2. I also have to decide when the value takes effect. buildLayout only runs from setAspectRatio. Rebuilding inside setColumnCount would silently replace the ImageView array that a caller may already have filled with images, because the header view loops over getImageViews() right after setAspectRatio. So the setter only stores the value, and the next setAspectRatio call builds with it. The existing branch at the top of buildLayout already removes the old rows when a second build happens, so a later build with a different count replaces the grid cleanly. I will say this in the setter's comment.

Here is a worked example. Assume a 1080 px screen, no padding, and a density where 5 dp is 15 px and 10 dp is 30 px. With the default count of 2, the width is (1080 - 15 - 60) / 2, which gives 502 once the int cast is applied, the same as now. With eight images there are (8 + 1) / 2 = 4 rows under both versions. With columnCount set to 3, the width is (1080 - 30 - 60) / 3 = 330, and the rows are (8 + 2) / 3 = 3. The last row holds imageViews[6] and imageViews[7]. The tile at index 6 carries the 5 dp margin, and index 7 sits in the second column with one too, since neither is in the last column. The third slot is simply left empty because the inner loop breaks at index 8.

Some things do not change. The hint text is built the same way. lineLayoutParams keeps its margins. The height is still width / aspectRatio. getImageViews still returns the array allocated by setViewSize, and every slot is filled after a build, because the row count covers every index below length. The header view's calls to setViewSize, setAspectRatio and getImageViews therefore keep working unchanged. The test still finds non-null entries at indices 0 and 1 after each build, because with two columns both sit in the first row.

The class comment says the view is a hint text plus a two-column image grid. I will reword it so it says the column count is configurable and defaults to two. I will also add a short comment in the inner loop explaining why every column but the last gets the right-hand gap.

A test should pin down several things. With the default count, it should check the same tile width and row count as before. With a count of 3 and a length that is not a multiple of 3, it should check that the number of row children is the ceiling of length over 3 and that every ImageView in the array is non-null. It should check that only the last column of each row lacks the right margin. With a count of 1, it should check that one tile appears per row and none has a right margin. Finally, a count of 0 or below should report 2 from getColumnCount and lay out as two columns.

I will not add an XML attribute for this. That would need a styleable declaration outside this class, and the only caller configures the view from code anyway. A setter used before setAspectRatio matches how setViewSize is already used.

@@ -12,11 +12,14 @@
 import com.renretec.manicure.util.AppUtils;
 
 /**
- * 顶部提示文字加两列图片网格
+ * 顶部提示文字加多列图片网格，列数可通过 setColumnCount 设置，默认两列
  */
 public class InformationView2 extends LinearLayout {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private float aspectRatio;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private ImageView[] imageViews;
 	private boolean shouldAddViews = true;
 	private Context context;
@@ -63,8 +66,9 @@
 
 		float width = 0.5f + (AppUtils.getScreenWidth(context)
 				- getPaddingLeft() - AppUtils.dpToPx(context, 5)
-				- getPaddingRight() - AppUtils.dpToPx(context, 10) * 2)
-				/ 2;
+				* (columnCount - 1) - getPaddingRight()
+				- AppUtils.dpToPx(context, 10) * 2)
+				/ columnCount;
 		float height = width / aspectRatio;
 		LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -79,24 +83,26 @@
 		LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(
 				(int) width, (int) height);
 
-		for (int i = 0; i < (imageViews.length + 1) / 2; i++) {
+		int rowCount = (imageViews.length + columnCount - 1) / columnCount;
+		for (int i = 0; i < rowCount; i++) {
 			LinearLayout lineLayout = new LinearLayout(context);
+			lineLayout.setLayoutParams(lineLayoutParams);
 
-			imageViews[2 * i] = new ImageView(context);
-			if (2 * i + 1 < imageViews.length) {
-				imageViews[2 * i + 1] = new ImageView(context);
+			for (int j = 0; j < columnCount; j++) {
+				int index = columnCount * i + j;
+				if (index >= imageViews.length)
+					break;
+				imageViews[index] = new ImageView(context);
+				// 除最后一列外，每列右侧留出间距
+				if (j < columnCount - 1)
+					imageViews[index].setLayoutParams(leftLayoutParams);
+				else
+					imageViews[index].setLayoutParams(rightLayoutParams);
+				if (shouldAddViews)
+					lineLayout.addView(imageViews[index]);
 			}
-
-			lineLayout.setLayoutParams(lineLayoutParams);
-			imageViews[2 * i].setLayoutParams(leftLayoutParams);
-			if (2 * i + 1 < imageViews.length)
-				imageViews[2 * i + 1].setLayoutParams(rightLayoutParams);
-			if (shouldAddViews) {
-				lineLayout.addView(imageViews[2 * i]);
-				if (2 * i + 1 < imageViews.length)
-					lineLayout.addView(imageViews[2 * i + 1]);
+			if (shouldAddViews)
 				addView(lineLayout);
-			}
 		}
 		shouldAddViews = false;
 	}
@@ -110,6 +116,18 @@
 		buildLayout();
 	}
 
+	/**
+	 * 设置图片网格的列数，在下一次 setAspectRatio 构建布局时生效；小于 1 时恢复默认的两列
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount > 0 ? columnCount
+				: DEFAULT_COLUMN_COUNT;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public ImageView[] getImageViews() {
 		return imageViews;
 	}
